After a registration or password-recovery request, the screen sometimes reports the wrong outcome even though the server has answered. If the connection drops between the reply and the result, the user sees the network error, and the screen stays open even when registration succeeded. A status the app cannot read as a whole number is reported as "请求失败" instead of as a failed registration or recovery. A status of 1 written as 1.0 counts as a failure. Whenever a reply arrives, its verdict should be shown. The network message should appear only when no usable reply came back.

Today onPostExecute starts by asking Utils.isNetworkAvailable(owner). Only when that says yes does it look at the map at all. So the connectivity state at the moment the task finishes decides what the user sees, not whether a reply was actually received. The request has already finished by then. If the network goes away in the short gap after the server answered, a perfectly good reply is thrown away and replaced by the error_network_toast text.

This is worst on success. Take a registration whose reply is {"status":1} while the device loses its connection right afterwards. The server has created the account. The user is told there is a network problem, the screen is not finished, and they will likely press submit again. That second attempt then fails on the server side, because the phone number is already registered. For recovery it means the password was changed, but the user is not told so.

The second problem is in parseJson. It tests the status with getInt and stores it with getString, and the two calls disagree on what they accept and how they render. The old comment spells out one half of this: a non-numeric status makes getInt throw JSONException, which doInBackground turns into a null map. A server that answers {"status":"fail"} or {"status":null} therefore gets reported as "请求失败，请稍后再试". That text reads like a transport error, when the server in fact gave a clear negative answer.

The other half is the opposite case. For {"status":1.0}, getInt returns 1, but getString renders the double as "1.0". onPostExecute only accepts the exact string "1", so a success the test already recognised is shown as "注册失败" or "找回密码失败". The two branches of the if in parseJson are also identical, so the numeric test does not influence the stored value at all.

Both problems come from the same flaw. The result screen does not reliably follow the server's verdict. I want one rule: when a reply arrives and carries a status, show success or failure according to that status. Only when there is no usable reply (a null map) should the app guess at the cause, and only then is the network check meaningful.

For onPostExecute I move the connectivity check inside the map == null branch. With no reply and the device offline, the network toast is the most helpful message. With no reply and the device online, the existing "请求失败，请稍后再试" stays. With a map, the success and failure branches run exactly as before, with the same texts, the same forget checks and the same finish calls, just one level shallower. I considered checking connectivity in onPreExecute and not starting the request when offline. That changes when the dialog appears and whether the request is sent at all, which is more than this fix needs.

For parseJson, the natural fix is to decide success once and store a canonical value. I use optDouble("status", Double.NaN) == 1. This accepts 1, 1.0 and the string "1", which org.json converts. Anything unparseable yields NaN, which never equals 1. I prefer this to optInt, because optInt truncates. Under it, 1.5 would pass as 1, and that would turn a value that today shows failure into a success.

When the status equals 1, I store the literal "1", so onPostExecute's existing "1".equals test keeps working unchanged. Otherwise I store optString("status"). That never throws, so a non-numeric status becomes an ordinary failure rather than an exception. The has("status") guard stays, so a reply without a status still leaves obj1 untouched and falls into the failure branch as before. Text that is not JSON at all still throws JSONException from the JSONObject constructor and is still reported as a failed request.

Here are the cases worked through. For {"status":"fail"} while online, the present code throws in getInt, and the stated consequence is a null map and "请求失败，请稍后再试". The new code stores "fail" and shows "注册失败" or "找回密码失败", depending on owner.forget. For {"status":1} with the connection gone by the time onPostExecute runs, the present code shows the network toast and keeps the screen open. The new code stores "1", shows "注册成功" and finishes the screen, or finishes it and shows "找回密码成功" for recovery.

A status of 0 behaves as before: optDouble gives 0.0, optString gives "0", and the failure toast appears. A string "1" behaves as before too, since getInt parsed it and getString returned "1"; now it goes through the first branch directly. JSON null is now reported as a server failure, where before it was a failed request. That is consistent with the aim, because the server did answer. The public signature of parseJson is unchanged and it still declares JSONException, so UserRegister, which only creates the task and calls execute, is unaffected.

Comments must follow the code. The file header says onPostExecute closes the screen when the status is "1". I extend it to describe the new rule for the network message. The comment above the success test attributed the "1" to getString's rendering, which no longer holds, so it now points at parseJson's normalisation. The parseJson comment about both branches and the JSONException becomes a description of the single success test and the failure fallback.

A test should pin down parseJson on these inputs: {"status":1}, {"status":1.0} and {"status":"1"} all give obj1 "1". {"status":0} gives "0". {"status":"fail"} gives "fail" without throwing. {"status":1.5} gives "1.5". {} leaves obj1 at its default. Malformed text still throws JSONException. For onPostExecute, the key cases are a non-null map with status "1" while the network check reports offline, which must still show success and finish, and a null map while offline, which must still show the network toast.

@@ -3,7 +3,8 @@
  * outcome. owner.forget selects both the endpoint and the texts: "0" means register, and any other
  * value means recovery. onPreExecute shows a progress dialog. doInBackground posts the phone, code
  * and both passwords and keeps the reply's status. onPostExecute dismisses the dialog, then closes
- * the screen when the status is "1".
+ * the screen when the status is 1. A reply that arrives is always reported as success or failure;
+ * the network toast is shown only when no usable reply came back and the device is offline.
  */
 package com.tellevan.ui;
 
@@ -71,28 +72,31 @@
 	protected void onPostExecute(HashMap map) {
 		super.onPostExecute(map);
 		Utils.dismissProcessDialog();
-		if (!Utils.isNetworkAvailable(owner)) {
-			Utils.showToast(R.string.error_network_toast);
+		if (map == null) { // 请求失败
+			// Without a usable reply, a missing connection is the likelier cause, so it is named
+			// when the device is offline. A reply that did arrive is always reported below, even
+			// if the connection has dropped since.
+			if (!Utils.isNetworkAvailable(owner)) {
+				Utils.showToast(R.string.error_network_toast);
+			} else {
+				Toast.makeText(owner, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			if (map == null) { // 请求失败
-				Toast.makeText(owner, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Only a status string of exactly "1" counts as success; parseJson stores every
+			// status equal to 1 (1, 1.0 or "1") as "1".
+			if ("1".equals(map.get("responseCode"))) {
+				if(owner.forget.equals("0")){
+					Toast.makeText(owner, "注册成功", Toast.LENGTH_SHORT).show();
+					owner.finish();
+				}else{
+					owner.finish();
+					Toast.makeText(owner, "找回密码成功", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// Only a status string of exactly "1" counts as success; getString returns a
-				// numeric status as text, so a JSON status of 1 becomes "1".
-				if ("1".equals(map.get("responseCode"))) {
-					if(owner.forget.equals("0")){
-						Toast.makeText(owner, "注册成功", Toast.LENGTH_SHORT).show();
-						owner.finish();
-					}else{
-						owner.finish();
-						Toast.makeText(owner, "找回密码成功", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if(owner.forget.equals("0")){
-						Toast.makeText(owner, "注册失败", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(owner, "找回密码失败", Toast.LENGTH_SHORT).show();
-					}
+				if(owner.forget.equals("0")){
+					Toast.makeText(owner, "注册失败", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(owner, "找回密码失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -118,13 +122,13 @@
 		Data d = new Data();
 		JSONObject jsonObject = new JSONObject(jsonString);
 		if (jsonObject.has("status")) {
-			// Both branches store the status as a string, and getInt is used only for the test. A
-			// non-numeric status therefore throws JSONException, which doInBackground turns into a
-			// null map.
-			if (jsonObject.getInt("status") != 1) {
-				d.obj1 = jsonObject.getString("status");
+			// Any status equal to 1 (1, 1.0 or "1") is stored as "1" so that onPostExecute sees
+			// success. Any other status, numeric or not, is kept as its text and reported as a
+			// failure, rather than throwing and making the reply look like a failed request.
+			if (jsonObject.optDouble("status", Double.NaN) == 1) {
+				d.obj1 = "1";
 			}else{
-				d.obj1 = jsonObject.getString("status");
+				d.obj1 = jsonObject.optString("status");
 			}
 		}
 		return d;
